LogUtils does all the work of producing a log line (joining the arguments, finding the caller's file, method and line number, and building the bracketed prefix) and then throws the result away. Nothing is ever written anywhere, so turning logging on has no visible effect.

I want a way to register a destination that receives each formatted line along with its level and the current tag. The host app could then route it to the platform log, a file or a test recorder. With nothing registered, behaviour should stay exactly as it is today.

Today both `log` and `logShow` build a message from their arguments. Each one then takes a fresh stack trace, lets `getMethodNames` copy the caller's file name, method name and line number into static fields, and switches on `loglevel`. For the five ordinary levels that branch calls `getTAG()` and `createLog(stringBuffer.toString())` and ignores both return values. The comment right there says the formatted message is built but not written anywhere, and that is exactly the gap. The class has a switch for turning logging on, a configurable tag and a careful caller-frame lookup, but no output at all.

The program calls `LogUtils.log` directly from its preview activities, passing a tag and a message, e.g. `LogUtils.log(TAG, "onCreate:")`. Whenever `showLog` is on, every one of those calls currently costs a stack walk and some string building for nothing.

The fix that fits the class is a pluggable destination. I will add a small public interface, `LogPrinter`, with one method that takes the level, the tag and the formatted message. There will be a static setter `setLogPrinter`, a matching getter, and a private `deliver` helper that both switch branches call instead of the discarded `getTAG()`/`createLog(...)` pair.

I prefer this to hard-wiring an output for two reasons. First, the file uses nothing beyond the standard library, so it has no platform logger to call. Second, printing to `System.out` by default would change what every existing caller gets today. With a printer field that starts out null, an app that never registers one sees no difference: `deliver` returns before formatting, and nothing was ever observable from that formatting anyway.

The level passed along should be the level the switch actually acted on. `loglevel` is a shared static that any thread can overwrite between the switch and the call. So in both methods I read it once into a local `level`, switch on that local, and hand the same value to `deliver`. The printer field is `volatile`, and `deliver` reads it once into a local before the null check. That way a concurrent `setLogPrinter(null)` cannot turn the call into a null dereference. The caller-frame statics are still shared and unsynchronised, just as they are now. That race exists already, and this task does not try to fix it.

Gating stays exactly where it is. `log` still returns at its top when `isDebuggable()` is false, so with `showLog` off nothing reaches the printer. `logShow` has no such check, so it delivers even when logging is off. That matches its documented purpose of formatting regardless of the flag. The `wtf` case keeps its empty branch, so a `wtf` level is never handed to the printer. I will state that in the switch comment and in the interface comment rather than change the existing behaviour of that branch. A printer that throws will propagate to the caller. I leave that to the printer rather than silently swallowing errors inside a utility that is called from everywhere.

As an example, take a direct call `LogUtils.log("a", null)` from method `run` at line 42 of `Main.java`, with `showLog` on and the level still at its default `d`. Under the present lines the buffer becomes "a null " and `createLog` produces "[Main.java:run:42]a null ", which is then dropped. Under the new lines, with a printer registered, that printer receives level `d`, tag "LogUtils" and message "[Main.java:run:42]a null ". With no printer registered, the result is the same as today: nothing happens.

A second case is `logShow("x")` while `showLog` is false and a printer is set. Currently it formats "[File:method:line]x " and discards it. Afterwards the printer receives that line, still tagged with whatever `TAG` holds. Calling `setTAG` beforehand therefore changes the tag the printer sees, because `deliver` reads `getTAG()` at delivery time.

The header comment describing the class has to mention where the formatted line now goes, since it currently ends at formatting. The two "built but not written anywhere" comments disappear with the lines they describe. The new `getLogPrinter` lets code such as a test harness save and restore whatever printer was installed.

A test should register a recording printer, turn `showLog` on and call `log` directly. It should then assert the level, the tag and that the message starts with the caller's file and method in brackets. It should also check four more cases. With the printer set to null, nothing is recorded and nothing throws. After a `wtf` call, nothing is recorded. With `showLog` false, `log` records nothing. Also with `showLog` false, `logShow` still records one line.

@@ -2,7 +2,9 @@
  * Static logging helper: each level method returns at once unless the showLog flag is on, stores
  * its level in the shared loglevel field, then hands the text to log. log joins its arguments,
  * reads a caller frame from a fresh stack trace into static fields, and formats them as a
- * bracketed prefix before the message. logShow follows the same path without the flag check.
+ * bracketed prefix before the message. The formatted line goes to the printer set through
+ * setLogPrinter, and is dropped when none is set. logShow follows the same path without the
+ * flag check.
  */
 package com.pelrofen.scanner.utils;
 
@@ -11,6 +13,19 @@
     public enum LogLevel {
         v, d, i, e, w, wtf
     }
+
+    /**
+     * Receives each line that log or logShow formats for the levels v, d, i, w and e; wtf is never
+     * passed on.
+     */
+    public interface LogPrinter {
+        void print(LogLevel level, String tag, String message);
+    }
+
+    /**
+     * Destination for formatted lines; while it is null, formatted lines are dropped.
+     */
+    private static volatile LogPrinter printer;
 
     private static String TAG = "LogUtils";// 打日志的时候,可以修改吧
 
@@ -137,16 +152,15 @@
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
         getMethodNames(stackTraceElements);
 
-        // The five ordinary levels share one branch; wtf formats nothing.
-        switch (loglevel) {
+        // The five ordinary levels share one branch; wtf is never handed to the printer.
+        LogLevel level = loglevel;
+        switch (level) {
             case d:
             case e:
             case i:
             case v:
             case w:
-                // the formatted message is built but not written anywhere
-                getTAG();
-                createLog(stringBuffer.toString());
+                deliver(level, stringBuffer.toString());
                 break;
             case wtf:
                 break;
@@ -173,16 +187,15 @@
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
         getMethodNames(stackTraceElements);
 
-        switch (loglevel) {
+        LogLevel level = loglevel;
+        switch (level) {
             case d:
             case e:
             case i:
             case v:
             case w:
 
-                // the formatted message is built but not written anywhere
-                getTAG();
-                createLog(stringBuffer.toString());
+                deliver(level, stringBuffer.toString());
                 break;
             case wtf:
                 break;
@@ -191,6 +204,29 @@
 
         }
 
+    }
+
+    /**
+     * Formats the message with the caller frame last read by getMethodNames and hands it to the
+     * printer, if one is set.
+     */
+    private static void deliver(LogLevel level, String log) {
+        LogPrinter current = printer;
+        if (current == null) {
+            return;
+        }
+        current.print(level, getTAG(), createLog(log));
+    }
+
+    public static LogPrinter getLogPrinter() {
+        return printer;
+    }
+
+    /**
+     * Sets where formatted lines go; null drops them again.
+     */
+    public static void setLogPrinter(LogPrinter logPrinter) {
+        printer = logPrinter;
     }
 
     public static void setShowLog(boolean showLog) {
